The autocomplete adapter can show items that do not belong to the current text. When nothing matches, the previous matches stay in place, and when filtering runs without a constraint, the last narrowed list stays too. Filtering also empties and refills the very list the caller passed in, which damages shared data and fails outright on a read-only list. After each filtering pass the adapter should hold exactly the matches, none if there are none, and every entry when there is no constraint. The caller's list must stay untouched, and observers should be notified once per pass, after the new items are in place.

The adapter has one promise to keep: after a filtering pass, what it holds is the answer to that pass. Today this is true only when there is at least one match. publishResults guards the whole replacement with isNotEmpty, so an empty answer is dropped and the previous answer stays. performFiltering has a similar hole at the other end: with a null constraint it leaves values null and count at 0, and publishResults then has nothing to cast and does nothing.

Take the entries "Granada", "Berlin" and "Grasse". Filtering with "GRA" lowercases both sides and leaves "Granada" and "Grasse" in the adapter. Filtering next with "GRAX" produces an empty list and a count of 0, yet the adapter still holds the two earlier items. The filter's listener is told zero while the adapter's own count says two. Under the new lines the same pass clears the adapter, so both say zero.

Now filter with null after "GRA". The platform's text field does this when the typed text becomes too short to filter, so it is an ordinary path. At present the two narrowed items survive. The new lines treat null as the empty string, and since every string contains the empty string, all three entries come back with a count of 3. The empty constraint already behaves this way in the present loop, so null simply joins it, which also matches how the stock ArrayAdapter filter treats a missing prefix.

The third fault is in the constructor. ArrayAdapter keeps the list it is given as its backing store and does not copy it, so clear and add in publishResults act directly on the caller's object. If a caller holds a mutable list with the three entries and the user filters with "GRA", that caller's list now contains only "Granada" and "Grasse". A second adapter built from it copies the shortened list into allItems and can never suggest "Berlin" again. Adapters are created in both the map screen and the team search, so a list that outlives one adapter is quite plausible.

The same aliasing has a harsher form. The parameter type is the read-only List, so passing the result of listOf is perfectly legal. With those three entries, clear on such a list throws UnsupportedOperationException, and it does so in publishResults, on the main thread. Handing ArrayAdapter its own ArrayList copy cures both forms at once. The alternative, asking callers to pass a fresh mutable list, would put the burden on every call site and still leave a signature that promises something else.

allItems stays a separate copy. It might look redundant once the superclass receives a copy too, but the two have different lives: the superclass's copy is narrowed on each pass, while allItems has to remain complete so the next pass can search everything. Merging them would bring back the very problem of searching only what is currently shown. The public list property remains as well, with the same name and type. What differs is that it no longer shrinks and grows with the shown items. Anything that reads it to learn what is displayed would have to use getItem and count instead; I think that is unlikely, but it should be checked.

The suggestions field goes away as part of this. It is cleared and refilled on each pass that has a constraint and then copied so that the published list is not disturbed by the next one. A local list created within the pass gives the same protection without shared state, and it covers the null case through the same path. The constraint also needs lowercasing only once, before the loop. The comparison itself keeps the default locale on both sides, so which items match a given non-null text does not change.

In publishResults I still want to tolerate missing values. After my change performFiltering always supplies a list, but the platform's Filter hands over a bare result with null values if the filtering pass throws. Keeping the shown items then is reasonable, because there is no answer to display. So a null list returns early, and an empty list no longer counts as a reason to skip.

Notification belongs to the same repair. At present clear notifies, each add notifies, and the loop calls notifyDataSetChanged again per item, so two matches produce five notifications, the first of them with an empty adapter. Turning automatic notification off for the swap and calling notifyDataSetChanged once at the end means an observer sees only the finished result. That call also switches automatic notification back on inside ArrayAdapter, so nothing needs restoring by hand.

A test should filter with "GRA", then "GRAX", then null, and check the adapter's items after each pass, remembering that results arrive asynchronously. It should also build the adapter from listOf and from a mutable list, and confirm that the first does not throw and the second still has all its entries afterwards. A registered observer that counts its calls pins down the single notification, including for the pass that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field that filters a fixed list of strings by case-insensitive substring
- * match. performFiltering builds suggestions from allItems, the full list, and returns a copy.
- * publishResults then replaces the adapter's shown items with that copy. getView sets each item as
- * the row's text when the row layout is a TextView.
+ * match. performFiltering collects the matches from allItems, the full list; without a constraint
+ * every entry matches. publishResults then replaces the adapter's shown items with exactly that
+ * result, also when it is empty. The list passed in by the caller is only read, never changed.
+ * getView sets each item as the row's text when the row layout is a TextView.
  */
 package com.calnelix.magicline.activities.main.fragments.map
 
@@ -16,14 +17,19 @@
 
 import java.util.Locale
 
-class CustomAutoCompleteAdapter (context: Context, private val layoutId: Int, val list : List<String>) : ArrayAdapter<String>(context, layoutId, list) {
+/**
+ * @param list the entries to offer. It may be read-only, and it always keeps every entry; the items
+ * currently shown are available through getItem and getCount.
+ */
+class CustomAutoCompleteAdapter (context: Context, private val layoutId: Int, val list : List<String>) :
+    // ArrayAdapter clears and refills the list it is given, so it gets a copy of its own.
+    ArrayAdapter<String>(context, layoutId, ArrayList(list)) {
 
     /**
      * A separate copy of the starting list, so filtering always searches every entry, whatever the
      * adapter currently shows.
      */
     private val allItems: ArrayList<String> = ArrayList(list)
-    private val suggestions: ArrayList<String> = ArrayList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -56,38 +62,37 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            // With a null constraint the results keep null values and count 0, so publishResults
-            // leaves the list as it is.
-            if (constraint != null) {
-                suggestions.clear()
-                for (item in allItems) {
-                    // Item and constraint are both lowercased with the default locale, so "BAR"
-                    // matches "Barcelona".
-                    val lowerCaseItem = item.toLowerCase(Locale.getDefault())
-                    val requiredText = constraint.toString().toLowerCase(Locale.getDefault())
-                    if (lowerCaseItem.contains(requiredText)) suggestions.add(item)
-                }
+            // A null constraint counts as empty text, which every item contains, so the full list
+            // comes back.
+            val requiredText = constraint?.toString().orEmpty().toLowerCase(Locale.getDefault())
 
-                // A copy, so the next filtering pass does not change the list being published
-                filterResults.values = ArrayList(suggestions)
-                filterResults.count = suggestions.size
+            // A new list for each pass, so the next one does not change the list being published
+            val matches = ArrayList<String>()
+            for (item in allItems) {
+                // Item and constraint are both lowercased with the default locale, so "BAR"
+                // matches "Barcelona".
+                val lowerCaseItem = item.toLowerCase(Locale.getDefault())
+                if (lowerCaseItem.contains(requiredText)) matches.add(item)
             }
+
+            filterResults.values = matches
+            filterResults.count = matches.size
 
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            (results?.values as? ArrayList<*>)?.run {
-                // An empty match set leaves the previously shown items in place instead of
-                // clearing the list.
-                if (this.isNotEmpty()) {
-                    this@CustomAutoCompleteAdapter.clear()
-                    for (t in this) {
-                        this@CustomAutoCompleteAdapter.add(t as String)
-                        notifyDataSetChanged()
-                    }
-                }
+            // Values are missing only when the filtering pass failed; the shown items then stay.
+            val matches = (results?.values as? ArrayList<*>) ?: return
+
+            // Observers are told once, after the swap, so they never see a half-filled list.
+            // notifyDataSetChanged also turns the automatic notification back on.
+            setNotifyOnChange(false)
+            this@CustomAutoCompleteAdapter.clear()
+            for (match in matches) {
+                this@CustomAutoCompleteAdapter.add(match as String)
             }
+            notifyDataSetChanged()
 
         }
     }
